minusDecoration returns wrong results when the decoration to remove is not set. Taking LineThrough from underlined text drops the underline too, and taking None turns Underline into LineThrough. Removing a decoration should leave the others exactly as they were, so text keeps its styling.

minusDecoration has three outcomes today. Equal arguments give TextDecoration.None. If decoration contains removed, the answer is Underline when removed.mask is 2 and LineThrough otherwise. Everything else gives None. That is right for taking one line from the combined decoration, but the other paths do not really subtract. The last return discards decoration even when it shares nothing with removed, and the comment above the function describes that as the rule. The middle branch also assumes that a contained decoration which is not mask 2 must be Underline. TextDecoration.None has mask 0 and is contained in every decoration, so it falls into the LineThrough answer.

Two inputs show it. With decoration Underline and removed LineThrough, the present lines reach the final return and give None, whereas the underline should survive. With decoration Underline and removed None, contains is true and the mask is 0, so the result is LineThrough, a line the text never had. Under the new lines both calls give Underline.

I could add a special case for None and return decoration from the last line, but that is still wrong for a partial overlap: Underline minus the combined decoration would then give Underline instead of None. Asking, for Underline and for LineThrough separately, whether decoration contains it and removed does not covers every pair with one rule. TextDecoration.combine then builds the result from the lines that remain, and an empty list gives a value equal to None. This also removes the comparison with the bare mask value 2.

A caller notices a difference only where removed is None or shares no line with decoration; there it now gets decoration back unchanged. Any caller that uses the old None result to clear all styling would have to be checked, though that is probably not intended anywhere. Tests should cover all sixteen pairs of None, Underline, LineThrough and the combination of both, comparing with equality rather than identity because combine may return a new object. The comment above the function has to state the new rule.

@@ -357,21 +357,13 @@
     return c == '\u0000' || Character.isSpaceChar(c) || c.isWhitespace()
 }
 
-// Removes one decoration from another; anything not contained yields None
+// Removes one decoration from another; lines that are not removed stay as they were
 fun minusDecoration(decoration: TextDecoration, removed: TextDecoration): TextDecoration {
-    // Removing a decoration from itself leaves no decoration.
-    if (decoration == removed) {
-        return TextDecoration.None
-    }
-    if (decoration.contains(removed)) {
-        // When the removed decoration is contained but not equal, the decoration left is Underline
-        // if the removed mask is 2, otherwise LineThrough.
-        if (removed.mask == 2) {
-            return TextDecoration.Underline
-        }
-        return TextDecoration.LineThrough
-    }
-    return TextDecoration.None
+    // Each line is kept only if decoration has it and removed does not, so removing None or a line
+    // that is not set changes nothing. Combining an empty list gives None.
+    val kept = listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        .filter { decoration.contains(it) && !removed.contains(it) }
+    return TextDecoration.combine(kept)
 }
 
 // Merges the source map into the destination, copying the destination first when it is not mutable
